The store check list always shows ten identical rows, whether or not anything has been loaded and whatever the server sends back. The response to the goods request is thrown away once the progress dialog closes. That makes the screen misleading: an empty or failed store looks the same as a loaded one.

The list should follow the data it actually holds. It should be empty before anything arrives. After a successful load it should show the returned data. A null response should empty it. A failed reload should leave the rows already shown in place instead of wiping them.

Today the fragment has a field goodsBeanList typed as a list of JsonBean. It is never initialised and never written. The adapter's getItemCount returns a hard-coded 10, and its comment says so. The request in getGoodsList posts store_id and gets a JsonBean back in onResponse. That callback only calls dismissProgressDialog, so the result is dropped.

The only visible effect of a successful request is the dialog closing. The rows on screen have no link to the request at all. The header comment at the top of the class states this plainly: the adapter always reports ten rows whatever the response. The gap, then, is that the fragment already declares a place for the loaded beans but never fills it, and the adapter ignores it.

The fix I want ties the row count to goodsBeanList. I initialise the field to an empty ArrayList, so it can be read from the start without a null check. onResponse will clear it and add the returned bean when the result is non-null. After that it tells the adapter the data changed. getItemCount returns goodsBeanList.size().

HomePicAdapter is a non-static inner class of the fragment, so it can read the outer field directly. No constructor change or setter is needed. A nice side effect is that the data lives on the fragment rather than on the adapter. If onCreateView runs again and builds a fresh adapter, the new adapter still sees whatever was loaded last.

The response type is a single JsonBean, not a list. So "replace what is held with the returned bean" means at most one row per load. I considered appending each response, which would grow the list on every call to getGoodsList. A reload for the same store would then duplicate rows, and that is clearly wrong for a refresh. Replacing keeps the rows equal to the latest answer for store_id.

I also considered keeping the ten rows until the first response arrives, as a placeholder. But that is exactly the misleading state the task complains about, so the list starts empty.

For a null result, the held list is cleared and nothing is added, so the list becomes empty. That matches "the server returned nothing". In onFailure I deliberately leave goodsBeanList alone. A failed reload then keeps whatever was already shown, and the toast with the failure text still appears as before. I add a comment there so nobody later "fixes" it by clearing.

The progress dialog handling stays as it is. Both callbacks still call dismissProgressDialog first.

For the notify call, homePicAdapter is assigned in onCreateView. The class comment says getGoodsList is meant to be called only after onActivityCreated, which comes after onCreateView, so the adapter should exist by then. I still guard the notifyDataSetChanged call with a null check. A caller that fires the request early would otherwise crash inside a network callback. The data is stored either way, so a later adapter still picks it up. If the view has been destroyed, the adapter field still points at the old adapter. Notifying an adapter that is no longer attached is harmless.

The fragment is built elsewhere in the program with new FragmentCheck(). Nothing about construction, arguments or store_id handling changes, so that still works. goodsBeanList keeps its name and package-private visibility. Going from null to an empty list can only help any code in the package that reads it.

bindPosition still ignores its arguments and only stretches itemView to the display width. Since rows are still plain item_fragment_check views, that stays as is. The class header comment has to be rewritten because its sentence about ten rows becomes false. The comment in getItemCount changes for the same reason.

Some concrete values. Under the present lines, a fresh fragment reports 10 rows before any request. After onResponse with a bean it still reports 10, and after onFailure it also reports 10. Under the new lines, a fresh fragment reports 0. After onResponse with a non-null bean it reports 1. A following onResponse with null brings it back to 0. A sequence of a successful response and then a failure reports 1 at the end, and the failure text is toasted.

A test should pin exactly these transitions through getItemCount: 0 initially, 1 after a non-null response, and 0 after a null response. It should also check that two successive non-null responses still give 1, not 2, and that a failure after a success leaves the count at 1.

@@ -3,8 +3,10 @@
  * was passed in the fragment arguments. onCreateView builds the list and its adapter.
  * onActivityCreated reads store_id, so getGoodsList has to be called after it. getGoodsList posts
  * store_id, keeps a progress dialog up until either callback runs, and shows the failure text as a
- * toast. The adapter always reports ten rows whatever the response, and each row is stretched to
- * the full display width when it is bound.
+ * toast. The list shows one row per bean held in goodsBeanList: it starts empty, a successful
+ * response replaces what is held with the returned bean (or empties it when the response is
+ * null), and a failure leaves the rows already shown in place. Each row is stretched to the full
+ * display width when it is bound.
  */
 package net.jaltemex.xcg.ui.fragment.mine.employee;
 
@@ -18,6 +20,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +33,9 @@
 import net.jaltemex.xcg.ui.fragment.BaseFragment;
 
 public class FragmentCheck extends BaseFragment {
-    List<JsonBean> goodsBeanList;
+    // Data behind the rows. Kept on the fragment so an adapter built by a later onCreateView still
+    // sees what was loaded last.
+    List<JsonBean> goodsBeanList = new ArrayList<>();
     private HomePicAdapter homePicAdapter;
     private String store_id;
 
@@ -70,11 +75,21 @@
             @Override
             public void onResponse(JsonBean result) {
                 dismissProgressDialog();
+                // Replace the held data with this response so the rows follow the latest load for
+                // store_id. A null result leaves the list empty.
+                goodsBeanList.clear();
+                if (result != null) {
+                    goodsBeanList.add(result);
+                }
+                if (homePicAdapter != null) {
+                    homePicAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(String result) {
                 dismissProgressDialog();
+                // The held rows are kept, so a failed reload does not blank the list.
                 // The failure callback receives a message string, which is shown to the user as
                 // is.
                 CustomToast.makeText(mContext, result).show();
@@ -102,8 +117,8 @@
         }
         @Override
         public int getItemCount() {
-            // Fixed at ten, so ten rows are shown whatever data is held.
-            return 10;
+            // One row per held bean, so the list is empty until a response arrives.
+            return goodsBeanList.size();
         }
 
         class CardViewHolder extends RecyclerView.ViewHolder {
